A tap anywhere on the dimmed backdrop around a non-fragment in-app message always dismisses it. Some hosts need the message to stay up until the user acts on it or presses back, for example for important announcements. Embedders need a way to turn backdrop-tap dismissal off per message. Today's behaviour must stay the default, and the back key must keep working.

The wrapper registers a click listener on itself in the constructor. Any click that reaches the backdrop calls close(). That removes the wrapper from its parent and reports onDismiss to the action listener. Nothing can change this. A host that wants the user to engage with the message, or at least press back deliberately, has no choice. One stray tap outside the 320x480 dp large modal or the 360x76 dp bottom strip throws the message away and records a dismissal.

I want a boolean on the wrapper that defaults to true, with a setter and a getter. The click listener checks that flag at click time, not at construction. The manager creates the wrapper and then configures it with setInAppActionListener, so a setter called after the constructor must take effect. I considered adding a constructor parameter instead. That would force a change at the one construction site and grow a signature that already carries three arguments. A setter also matches how the action listener is attached, so I prefer it.

When the flag is off, I keep the click listener registered and only skip close(). The listener is what makes the backdrop clickable. Leaving it in place means taps outside the message are still swallowed by the wrapper and do not fall through to the activity beneath. That is the modal behaviour a host asking for this wants. The back key handler stays as it is, so the user can always leave. This matters most for an unknown template. There the wrapper holds only the backdrop, and the back key becomes the only way out when taps are disabled. The comment in that branch says a tap always closes it, so I reword it along with the comment inside onClick. Both would otherwise become false. The doc comment on close() stays accurate, since close() is still what a backdrop tap calls when the option is on.

Take a large-template message with the default setting. A tap in the corner of the screen calls close(), the wrapper leaves its parent and onDismiss reaches the listener, exactly as now. Now call setCloseOnBackdropTap(false) on the same wrapper. The same tap hits the listener, the flag check fails, and the wrapper stays attached with no onDismiss. A back key press in that state still calls close() and reports onDismiss.

A test should pin down a few things. A fresh wrapper reports true from the getter, and performClick on it removes it from a parent and fires onDismiss once. After the flag is set to false, performClick leaves the parent's child count unchanged and fires nothing. A back key event delivered to the key listener still closes the wrapper in both states. Existing calls, construction plus setInAppActionListener plus close(), compile and behave unchanged.

@@ -31,6 +31,20 @@
 
     // Hook for the permanent listener that will pass this data up the path to Collector.
     private InAppMessageView.InAppActionListener actionListener;
+
+    // Whether a tap on the backdrop, outside the message, closes it. On by default.
+    private boolean closeOnBackdropTap = true;
+
+    /**
+     * Sets whether a tap on the backdrop closes the message. The back key closes it either way.
+     */
+    public void setCloseOnBackdropTap(boolean closeOnBackdropTap){
+        this.closeOnBackdropTap = closeOnBackdropTap;
+    }
+
+    public boolean isCloseOnBackdropTap(){
+        return closeOnBackdropTap;
+    }
 
     /**
      * Does nothing when the view is not attached to a ViewGroup.
@@ -132,7 +146,8 @@
             modalParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             inAppMessageView.setLayoutParams(modalParams);
         } else {
-            // An unknown template leaves only the backdrop. A tap or the back key still closes it.
+            // An unknown template leaves only the backdrop. The back key, and a tap unless backdrop
+            // taps are turned off, still close it.
             inAppMessageView = null;
         }
 
@@ -142,8 +157,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that reach the backdrop close the message.
-                close();
+                // Clicks that reach the backdrop close the message when allowed. Otherwise they are
+                // still consumed here so they do not reach the Activity underneath.
+                if (closeOnBackdropTap) {
+                    close();
+                }
             }
         });
 
